The plan list decides the refund and forever badge separately in every theme branch, with the same parse-and-compare code written out eight times. The copies have already drifted. Style four never clears its text badge before binding. A recycled card whose earlier plan had a badge keeps showing it on a plan that has neither flag. Styles five and six do clear theirs.

The badge rule should be decided in one place for every theme: only a flag that parses to exactly 1 counts, and forever wins over refund. Style four should reset its badge on every bind, as five and six do.

Today every theme branch in convert works out the badge the same way. It reads getRefund_rights, turns it into an Integer with StringsKt.toIntOrNull, and compares against 1. It then does the same with is_forever, and in every branch the forever step runs second on the same view, so forever wins. The text strings "不过包退" and "永久会员" are repeated once per text-badge theme. Styles three and the default theme repeat the same pair of checks for the image badge, choosing drawable k1 or j1. The rule itself is simple and the same everywhere. What changes between themes is which view carries the badge and how that view is prepared.

Because the rule is copied rather than shared, the per-theme preparation has drifted. Style six, and style five in the same way, first set R.id.ed invisible and set its text to an empty string, and only then show it when a flag is 1. Style four looks up the same R.id.ed and sets text and visibility only when a flag is 1. It never touches the view otherwise. In a RecyclerView that is a real bug. Take a holder first bound to a plan with refund_rights "1" and is_forever "0": under style four it shows "不过包退". If that holder is later rebound for a plan with both flags "0", nothing in the style four branch changes R.id.ed, so the card still shows "不过包退" on a plan that has no refund promise. Styles one, two and seven avoid this by hiding R.id.rb up front. Three and the default avoid it because tvRecommend is hidden before the theme chain. Style four is the only one left without a reset.

I want the rule in one place and each branch reduced to "prepare my view, then show the resolved badge if there is one". I will add a small static helper that says whether a flag string parses to exactly 1. It keeps the existing semantics: null and non-numeric strings give null from toIntOrNull and count as off, and "0" or "2" count as off too. On top of it sit two resolvers. One returns the badge text, forever first, then refund, else null. The other returns the badge drawable, j1 for forever, k1 for refund, else 0. Since R.drawable constants are non-zero resource ids, 0 can safely mean "no badge".

I considered one resolver returning an enum or a small object that carries both text and drawable. The file has no such type, and the image themes never need text nor the text themes an image. Two plain methods over one flag check keep it in the file's style. I also considered moving the whole theme chain into per-theme binder classes. That is a far bigger change than the duplication calls for, and it would scatter the layout-specific findViewById handling that now sits next to the views it touches.

Behaviour must stay identical in every theme except style four. In the old code, when both flags are 1 the view first gets "不过包退" and is then overwritten with "永久会员". Setting "永久会员" directly ends in the same state. The visibility calls are the same show calls, and they now run once instead of twice. For the image themes the old code sets k1 and then j1. Setting j1 directly gives the same final image. With one flag set the resolvers pick exactly the text or drawable that branch picked before. With neither flag set no show or set call happens, as before.

The checkNotNull placement has to be kept per theme, because each theme treats a missing view differently. Style four calls Intrinsics.checkNotNull on R.id.ed only inside the flag branches, so a layout without that view throws only for a plan with a badge. I keep that: the reset step is null-guarded, and the checkNotNull stays inside the "badge is not null" branch. Style five likewise checks only when showing a badge. Its later -10001 path, which forces "新用户福利", sits after the flag block and is not touched. Style six guards every access with a null check, and I collapse its double guards into one combined condition, which makes the same calls. Style seven keeps its unconditional checkNotNull and hide on R.id.rb, which sit just above the flag block, and only the flag block itself shrinks.

For the style four reset I follow styles five and six, which bind the same R.id.ed: make it invisible and clear its text before deciding. I prefer invisible over hide because those sister themes use it for this view, and it keeps the card from changing height when a badge appears or disappears. The price line for style four, which prints the fake price with no currency sign, stays as it is.

To be concrete with values: under style four, plan A has refund_rights "1" and is_forever "0", and plan B has both "0". Today A shows "不过包退". If B lands in A's recycled holder, B also shows "不过包退", because nothing resets the view. With the new lines, A still shows "不过包退". B's bind first makes R.id.ed invisible with empty text, badgeText returns null, and the label stays hidden. For a plan with refund_rights "1" and is_forever "1" under style three, today the image ends as j1 after passing through k1. After the change badgeImage returns j1 directly and the visible result is the same.

Another example covers the parsing rule, which now lives in the helper. For refund_rights "yes" and is_forever null, the old code got null from both parses and showed nothing. isFlagOn returns false for both, so badgeText is null and nothing is shown. For " 1" with a leading space, toIntOrNull returns null as before, so that value is off in both versions. I am not trimming input, because that would change which plans show a badge.

The comments need care. The explanation of toIntOrNull and of forever overriding refund currently sits in the style one branch. It moves onto the helpers, where it is now true for every theme. The style four comment has to mention the reset as well as the conditional checkNotNull. The style three comment about k1, j1 and j1 winning stays true as written, since badgeImage encodes exactly that order. The style six comment that a reused row never keeps an older item's label remains accurate.

Nothing public changes. The constructor, getSelectPosition and setSelectPosition are untouched, and the activity keeps assigning selectPosition as it does today. The test that reads getSelectPosition after the list loads is unaffected, because selection handling is outside this work. StringsKt stays imported and is still used, now only by the flag helper. I add no imports: R.drawable and VipComboModel are already referenced.

A test should pin the resolver table: for each pair of flag values among "1", "0", "yes" and null, badgeText and badgeImage return the expected text or drawable, with forever winning when both are "1". It should also pin the style four recycling case: bind a holder with a refund plan, rebind it with a plan carrying no flags, and assert R.id.ed is invisible with empty text. A regression check for style five's -10001 plan should confirm that "新用户福利" still overrides any flag text.

The end result is a single definition of which plans earn which badge. Each theme branch now only decides where the badge goes, so a future theme cannot get the override order wrong.

@@ -68,6 +68,44 @@
     private static final void handleListClick(ItemVipBinding binding, View view) {
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         binding.getRoot().performClick();
+    }
+
+    /**
+     * True only when the flag parses to exactly 1: toIntOrNull turns a missing or non-numeric
+     * value into null, so "1" counts while "0", "yes" and null do not.
+     */
+    private static boolean isFlagOn(String value) {
+        Integer parsed = value != null ? StringsKt.toIntOrNull(value) : null;
+        return parsed != null && parsed == 1;
+    }
+
+    /**
+     * Text badge shared by every text-badge theme: "永久会员" when the forever flag is on,
+     * otherwise "不过包退" when the refund flag is on, otherwise null. Forever wins when both
+     * flags are on.
+     */
+    private static String badgeText(VipComboModel item) {
+        if (isFlagOn(item.is_forever())) {
+            return "永久会员";
+        }
+        if (isFlagOn(item.getRefund_rights())) {
+            return "不过包退";
+        }
+        return null;
+    }
+
+    /**
+     * Image badge for style three and the default theme: j1 for the forever flag, otherwise k1
+     * for the refund flag, otherwise 0 meaning no badge.
+     */
+    private static int badgeImage(VipComboModel item) {
+        if (isFlagOn(item.is_forever())) {
+            return R.drawable.j1;
+        }
+        if (isFlagOn(item.getRefund_rights())) {
+            return R.drawable.k1;
+        }
+        return 0;
     }
 
     /**
@@ -130,39 +168,21 @@
             if (ThemeChecker.isStyleOne()) {
                 ShapeTextView shapeTextView = (ShapeTextView) holder.getView(R.id.rb);
                 IndicatorVisibility.hide(shapeTextView);
-                // toIntOrNull turns a missing or non-numeric value into null, so only a flag that
-                // parses to exactly 1 shows the label: "1" shows it, while "0", "yes" and null do
-                // not.
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                // badgeText applies the shared flag rule, forever winning over refund.
+                String badge = badgeText(item);
+                if (badge != null) {
                     IndicatorVisibility.show(shapeTextView);
-                    shapeTextView.setText("不过包退");
-                }
-                // The forever check runs after the refund check on the same view, so when both
-                // flags are 1 the text ends as "永久会员".
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    IndicatorVisibility.show(shapeTextView);
-                    shapeTextView.setText("永久会员");
+                    shapeTextView.setText(badge);
                 }
                 // Style one prints the fake price with no currency sign.
                 binding.tvOriginalPrice.setText(item.getFake_price() + "");
             } else if (ThemeChecker.isStyleTwo()) {
                 ShapeTextView shapeTextView = (ShapeTextView) holder.getView(R.id.rb);
                 IndicatorVisibility.hide(shapeTextView);
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                String badge = badgeText(item);
+                if (badge != null) {
                     IndicatorVisibility.show(shapeTextView);
-                    shapeTextView.setText("不过包退");
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    IndicatorVisibility.show(shapeTextView);
-                    shapeTextView.setText("永久会员");
+                    shapeTextView.setText(badge);
                 }
             } else if (ThemeChecker.isStyleThree()) {
                 // Style three keeps R.id.rb hidden and shows its badge as an image on tvRecommend
@@ -171,40 +191,28 @@
                 ImageView ivTag = binding.tvRecommend;
                 ShapeTextView shapeTextView = (ShapeTextView) holder.getView(R.id.rb);
                 IndicatorVisibility.hide(shapeTextView);
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                int badgeImage = badgeImage(item);
+                if (badgeImage != 0) {
                     Intrinsics.checkNotNullExpressionValue(ivTag, "tvRecommend");
                     IndicatorVisibility.show(ivTag);
-                    binding.tvRecommend.setImageResource(R.drawable.k1);
-
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    Intrinsics.checkNotNullExpressionValue(ivTag, "tvRecommend");
-                    IndicatorVisibility.show(ivTag);
-                    binding.tvRecommend.setImageResource(R.drawable.j1);
+                    binding.tvRecommend.setImageResource(badgeImage);
                 }
             } else if (ThemeChecker.isStyleFour()) {
-                // Style four shows the text badge R.id.ed; checkNotNull makes a layout without
-                // that view throw only when one of the flags is 1.
+                // Style four shows the text badge R.id.ed. Like styles five and six it first makes
+                // the view invisible and blank, so a reused row never keeps an older item's label;
+                // checkNotNull makes a layout without that view throw only when a badge is shown.
                 View root = binding.getRoot();
                 TextView refundStatusTv = root.findViewById(R.id.ed);
-
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                if (refundStatusTv != null) {
+                    IndicatorVisibility.invisible(refundStatusTv);
+                    refundStatusTv.setText("");
+                }
+
+                String badge = badgeText(item);
+                if (badge != null) {
                     Intrinsics.checkNotNull(refundStatusTv);
                     IndicatorVisibility.show(refundStatusTv);
-                    refundStatusTv.setText("不过包退");
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    Intrinsics.checkNotNull(refundStatusTv);
-                    IndicatorVisibility.show(refundStatusTv);
-                    refundStatusTv.setText("永久会员");
+                    refundStatusTv.setText(badge);
                 }
 
                 // Like style one, style four prints the fake price with no currency sign.
@@ -224,27 +232,10 @@
                 if (refundStatusTv != null) {
                     refundStatusTv.setText("");
                 }
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
-                    if (refundStatusTv != null) {
-                        Intrinsics.checkNotNull(refundStatusTv);
-                        IndicatorVisibility.show(refundStatusTv);
-                    }
-                    if (refundStatusTv != null) {
-                        refundStatusTv.setText("不过包退");
-                    }
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    if (refundStatusTv != null) {
-                        Intrinsics.checkNotNull(refundStatusTv);
-                        IndicatorVisibility.show(refundStatusTv);
-                    }
-                    if (refundStatusTv != null) {
-                        refundStatusTv.setText("永久会员");
-                    }
+                String badge = badgeText(item);
+                if (badge != null && refundStatusTv != null) {
+                    IndicatorVisibility.show(refundStatusTv);
+                    refundStatusTv.setText(badge);
                 }
 
                 // The card background and the R.id.b0 tag switch on the item id; a null id takes
@@ -286,19 +277,11 @@
                 if (refundStatusTv != null) {
                     refundStatusTv.setText("");
                 }
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                String badge = badgeText(item);
+                if (badge != null) {
                     Intrinsics.checkNotNull(refundStatusTv);
                     IndicatorVisibility.show(refundStatusTv);
-                    refundStatusTv.setText("不过包退");
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    Intrinsics.checkNotNull(refundStatusTv);
-                    IndicatorVisibility.show(refundStatusTv);
-                    refundStatusTv.setText("永久会员");
+                    refundStatusTv.setText(badge);
                 }
 
                 Integer id = item.getId();
@@ -340,17 +323,10 @@
                 Intrinsics.checkNotNull(refundStatusTv);
                 IndicatorVisibility.hide(refundStatusTv);
 
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                String badge = badgeText(item);
+                if (badge != null) {
                     IndicatorVisibility.show(refundStatusTv);
-                    refundStatusTv.setText("不过包退");
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    IndicatorVisibility.show(refundStatusTv);
-                    refundStatusTv.setText("永久会员");
+                    refundStatusTv.setText(badge);
                 }
 
                 Integer id = item.getId();
@@ -377,19 +353,11 @@
             } else {
                 // Default theme: the same image badge as style three on tvRecommend, hidden above,
                 // and an original price of "原价￥" followed by the fake price.
-                String refundRights = item.getRefund_rights();
-                Integer refund = refundRights != null ? StringsKt.toIntOrNull(refundRights) : null;
-                if (refund != null && refund == 1) {
+                int badgeImage = badgeImage(item);
+                if (badgeImage != 0) {
                     ImageView ivTag = binding.tvRecommend;
                     IndicatorVisibility.show(ivTag);
-                    binding.tvRecommend.setImageResource(R.drawable.k1);
-                }
-                String isForever = item.is_forever();
-                Integer forever = isForever != null ? StringsKt.toIntOrNull(isForever) : null;
-                if (forever != null && forever == 1) {
-                    ImageView ivTag = binding.tvRecommend;
-                    IndicatorVisibility.show(ivTag);
-                    binding.tvRecommend.setImageResource(R.drawable.j1);
+                    binding.tvRecommend.setImageResource(badgeImage);
                 }
                 binding.tvOriginalPrice.setText("原价￥" + item.getFake_price());
             }
